The month date cells always use the same three hard-coded colors: titlewhite for a selected day and line or titlesize for states 1 and 2. A screen that wants a different highlight, for example on another background, cannot get it without copying the adapter. Callers should be able to choose these three colors, and screens that choose nothing should look exactly as they do today.

Today onBindViewHolder resolves three color resources inline. A selected item (isIsselete true) is shown and colored with R.color.titlewhite. An unselected item in state 1 gets R.color.line, and state 2 gets R.color.titlesize. State 0 hides the text with GONE. The resource ids are written straight into the getColor calls, so nothing outside the class can influence them. The adapter already holds caller-supplied collaborators as public fields with setters (context, listener). That pattern is the natural place for the colors too.

I am going to add three int fields that hold color resource ids, one per appearance: selected, state 1 and state 2. Their initial values are the resources used now, so an adapter that is only constructed, given a context and a listener behaves exactly as before. Each field gets a plain setter, and the bind code reads the fields instead of the literal R.color constants. I considered letting callers pass already-resolved ARGB values, which would skip getResources. But the existing code consistently resolves resources through context, and keeping resource ids keeps that one lookup path. I also considered a single setter taking all three ids. Separate setters let a screen change only the highlight, which is the most likely need. The fields stay public like the others, so nothing about the class's shape changes for existing callers.

One subtlety is timing. If a setter runs after cells are already bound, those cells keep the old color until they are rebound. So each setter calls notifyDataSetChanged, which makes a later change visible at once and costs nothing when called before the list is attached. Context must still be set before binding, because the lookup still goes through context.getResources(). The behaviour for states other than 0, 1 and 2 is unchanged: such a cell still keeps whatever visibility and color its previous binding left. State 0 still only sets GONE without touching the color. The class header says the selected cell is shown in titlewhite, and the inline comment names the line and titlesize colors. Both become true only by default, so I reword them to speak of the configured colors and their defaults.

For example, a selected item with state 2 today gets titlewhite. With no setter called it still gets titlewhite. After setSelectedColor(R.color.line) the same item is visible in the line color. An unselected state-1 item after setState1Color(R.color.titlesize) shows titlesize instead of line, while state-2 items keep titlesize because their own setting is untouched. The activity that creates the adapter with a list, then calls setContext and setListener, compiles unchanged and renders the same.

A test should bind one item of each kind with default settings and check that the text colors equal the resolved titlewhite, line and titlesize colors. It should then change each setting and check that only the matching appearance changes. It should also check that the visibility rules for each state are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows MonthdateBean entries as single text cells whose visibility and color depend on the
  * isIsselete flag and a numeric state, and reports taps to the listener. isIsselete takes priority
- * over state: when it is true the cell is shown in the titlewhite color whatever the state.
+ * over state: when it is true the cell is shown in the selected color (titlewhite unless changed)
+ * whatever the state.
  * context must be set before binding because colors are read from its resources, and the listener
  * must be set before any tap.
  */
@@ -28,6 +29,28 @@
     public Context context;
     public List items;
     public OnItemClickListener listener;
+    /**
+     * Color resources used when binding: selected cells, state 1 and state 2.
+     * They default to titlewhite, line and titlesize.
+     */
+    public int selectedColorRes = R.color.titlewhite;
+    public int state1ColorRes = R.color.line;
+    public int state2ColorRes = R.color.titlesize;
+
+    public void setSelectedColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setState1Color(int colorRes) {
+        this.state1ColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    public void setState2Color(int colorRes) {
+        this.state2ColorRes = colorRes;
+        notifyDataSetChanged();
+    }
 
     public MonthdateAdapter(List items) {
         this.items = items;
@@ -53,18 +76,18 @@
         holder1.titleView.setText(item.getTitle());
         if(item.isIsselete()){
             holder1.titleView.setVisibility(View.VISIBLE);
-            holder1.titleView.setTextColor(context.getResources().getColor(R.color.titlewhite));
+            holder1.titleView.setTextColor(context.getResources().getColor(selectedColorRes));
         }else{
-            // State 0 hides the text, 1 shows it in the line color and 2 in the titlesize color;
-            // any other value changes nothing, so a recycled cell keeps the visibility and color
-            // from its previous binding.
+            // State 0 hides the text, 1 shows it in the state 1 color (line by default) and 2 in
+            // the state 2 color (titlesize by default); any other value changes nothing, so a
+            // recycled cell keeps the visibility and color from its previous binding.
             if(item.getState()==0){
                 holder1.titleView.setVisibility(View.GONE);
             }else if(item.getState()==1){
-                holder1.titleView.setTextColor(context.getResources().getColor(R.color.line));
+                holder1.titleView.setTextColor(context.getResources().getColor(state1ColorRes));
                 holder1.titleView.setVisibility(View.VISIBLE);
             }else if(item.getState()==2){
-                holder1.titleView.setTextColor(context.getResources().getColor(R.color.titlesize));
+                holder1.titleView.setTextColor(context.getResources().getColor(state2ColorRes));
                 holder1.titleView.setVisibility(View.VISIBLE);
             }
         }
